The graphics layer scope exposes its paired properties only one at a time. Scaling content evenly, moving it by an offset, or tinting its shadow each takes two assignments of what is really a single value. If one of the two is forgotten, the content is squashed, moves along one axis only, or gets mismatched shadow tints, and nothing points out the mistake. Let callers set the scale of both axes, the translation, and both shadow colours from a single value each. Assigning the individual properties must keep working as it does today.

The scope describes a layer through individual mutable properties. `scaleY` is a plain `Float` of its own, `translationY` is another, and `spotShadowColor` is a `Color` with its own getter and setter. That is the right base, because each axis and each shadow component can be animated independently. The gap is in the common case, where the caller has one value for both halves of a pair and has to write it twice.

The cost is more than an extra line. Nothing connects the two assignments, so leaving one out is valid code that produces a wrong picture. Take a press effect that should shrink a 100 by 100 pixel layer to 0.9. If the block only sets `scaleX = 0.9f` and `scaleY` is still `1f`, the content is drawn 90 pixels wide and 100 pixels high. With `setUniformScale(0.9f)` both properties become `0.9f` and the result is 90 by 90.

Translation has the same problem in a different form. A drag position or an animated position usually arrives as an `Offset`, but `translationY` accepts only a `Float`, so the caller has to take the offset apart. For `Offset(24f, -8f)` that means one assignment of `24f` and one of `-8f`, and it is easy to swap the components or drop one. `setTranslation(Offset(24f, -8f))` stores `24f` in `translationX` and `-8f` in `translationY`. It needs one new import, `Offset`, from the same geometry package that already supplies `Rect` and `Size`.

For shadows, the ambient and spot colours are separate properties, and a caller who wants a tinted shadow normally wants the same tint in both. `setShadowColor` assigns one `Color` to the two of them. It goes through the properties and does not call `LayerScopeDefaults` itself. That matters because `spotShadowColor` has a default setter that an implementation may override, and the helper should end up in whichever setter the implementation really uses.

I considered adding combined properties instead, such as a readable and writable `scale`. A getter for that has no good answer when `scaleX` is `0.9f` and `scaleY` is `1f`: returning either one hides the other. There is also a name resolution hazard. Layer blocks are lambdas with this scope as receiver, so a new member property called `scale` would take precedence over a `scale` property of an enclosing class, and existing blocks could silently start reading the layer's own value. Functions avoid the getter question, and names as specific as `setUniformScale` make such a clash unlikely.

Top-level extension functions would also work, but every caller would have to import them. They would also sit apart from the properties they set, whereas a member is offered by completion right next to them. The interface already carries members with bodies, as the accessors of `spotShadowColor` show, so three more functions with bodies follow the established pattern. A Kotlin implementation inherits them without any work. If a Java class implements the interface directly, whether it inherits the bodies depends on the compiler's default-method setting, so that still has to be checked.

The callers I know of are safe. One casts its argument to `GraphicsLayerScope`, and another passes the cast scope on to `BottomSheetScaffoldKt.e` together with a sheet state. Both only receive a scope, so additional members do not affect them. No existing property changes its name, type or accessor.

I want the contract to be as thin as possible: each function does exactly what the two assignments would do, and the last write wins. Calling `setUniformScale(0.9f)` and then assigning `scaleY = 1f` leaves `scaleX` at `0.9f` and `scaleY` at `1f`. I add no clamping or validation, so a negative scale is passed on as it is, just as it is when it is assigned to `scaleY` directly. Rejecting values only in the combined form would make the two forms disagree.

`Offset.Unspecified` is the one awkward input. Its components carry no usable coordinates, and reading them probably either throws or yields NaN, depending on the library version. A caller who takes the offset apart by hand meets the same problem, so I do not invent a fallback such as zero, which could hide a missing position. The KDoc for `setTranslation` states that the offset must be specified.

A test can use a simple implementation of the scope that stores its properties. It should pin down that `setUniformScale(0.9f)` writes `0.9f` to both axes, that `Offset(24f, -8f)` ends up with its components in the right order, and that one colour reaches both the ambient and the spot property. Unequal translation components are essential, since equal ones would not reveal a swap. One more case should assign a single property after a combined call and check that only that property changes. The interface KDoc also gains a short overview with an example, so that readers find the combined form before they write the pair by hand.

@@ -1,6 +1,7 @@
 package androidx.compose.ui.graphics
 
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
@@ -11,6 +12,20 @@
 
 /**
  * Receiver scope holding the properties of a graphics layer.
+ *
+ * Properties that come in pairs can be assigned one by one or together. [setUniformScale] covers
+ * [scaleX] and [scaleY], [setTranslation] covers [translationX] and [translationY], and
+ * [setShadowColor] covers [ambientShadowColor] and [spotShadowColor]:
+ *
+ * ```
+ * graphicsLayer {
+ *     setUniformScale(0.9f)
+ *     setTranslation(Offset(24f, -8f))
+ * }
+ * ```
+ *
+ * These functions only assign the properties they cover, so the last assignment wins, whichever
+ * form it uses.
  */
 interface GraphicsLayerScope : Density {
     /**
@@ -24,6 +39,19 @@
     var scaleY: Float
 
     /**
+     * Sets [scaleX] and [scaleY] to the same value, so that the content keeps its aspect ratio.
+     *
+     * The content is scaled around [transformOrigin]. To scale the axes independently, assign
+     * [scaleX] and [scaleY] directly.
+     *
+     * @param scale the factor for both axes, where `1f` leaves the content at its own size
+     */
+    fun setUniformScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /**
      * [alpha] sets the opacity of the graphics layer.
      */
     var alpha: Float
@@ -37,6 +65,19 @@
      * [translationY] sets the translation in y of the graphics layer.
      */
     var translationY: Float
+
+    /**
+     * Sets [translationX] and [translationY] from the components of a single [Offset].
+     *
+     * The offset replaces the current translation, it is not added to it.
+     *
+     * @param translation the new translation, which must be specified: [Offset.Unspecified] has
+     * no usable components
+     */
+    fun setTranslation(translation: Offset) {
+        translationX = translation.x
+        translationY = translation.y
+    }
 
     /**
      * [shadowElevation] sets z-axis position of this layer.
@@ -81,6 +122,19 @@
     var spotShadowColor: Color
         get() = LayerScopeDefaults.getSpotShadowColor(this)
         set(value) = LayerScopeDefaults.setSpotShadowColor(this, value)
+
+    /**
+     * Sets [ambientShadowColor] and [spotShadowColor] to the same color.
+     *
+     * Like the two properties, this only has a visible effect when [shadowElevation] is greater
+     * than 0. To tint the two parts of the shadow differently, assign the properties directly.
+     *
+     * @param color the color for both the ambient and the spot shadow
+     */
+    fun setShadowColor(color: Color) {
+        ambientShadowColor = color
+        spotShadowColor = color
+    }
 
     /**
      * [rotationX] sets the [rotationX] of the graphics layer, in degrees.
